When a web page asks to be closed, the view always finishes the whole activity. A screen that shows the page in only part of its layout cannot step in. Let the host optionally handle the close itself, with today's behaviour kept when it does not.

Right now closePage has exactly one outcome: if activity is non-null it calls activity.finish(), otherwise it does nothing. That suits a screen that is nothing but a web page. It is wrong for a host that places the view in a panel or dialog, where the page closing itself should only dismiss that part. It also leaves a host that never supplied an activity with a close request that silently disappears.

I want the host to be asked first and to answer whether it has dealt with the request. A boolean result fits better than a plain notification: with a void callback I would have to either finish the activity anyway, which defeats the purpose, or never finish it once a callback is set, which forces every host to reimplement the default. The view already has a small nested interface for titles, and screens register it through setWebViewCallBack, so a second nested interface with its own setter follows a familiar pattern. Extending TitleCallback itself is not attractive, because existing screens implement it anonymously with one method and an additional abstract method would stop them compiling.

The check has to come before the activity test, so that a host without an activity still gets the request. With activity set and no callback, closePage finishes the activity both before and after. With activity set and a callback returning true, the present code finishes the activity, while the new code returns early and leaves it open. If the callback returns false, control falls through to the same finish call. With activity null and a callback returning true, the host now hears about a request that currently goes nowhere.

Passing null to the setter restores the default. The callback runs on whatever thread calls closePage, which is probably the main thread since it comes from the page bridge, but that still has to be checked before a host touches its views there. A test should pin down the three outcomes with an activity present (no callback, true, false) and that the callback is still invoked when activity is null.

@@ -178,6 +178,10 @@
 
         @Override
         public void closePage() {
+            // The host is asked first, even without an activity; true means it handled the close.
+            if (closePageCallback != null && closePageCallback.onClosePage()) {
+                return;
+            }
             if (activity != null) {
                 activity.finish();
             }
@@ -220,6 +224,22 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Asked when the page wants to close; while it is null the activity is simply finished.
+     */
+    public ClosePageCallback closePageCallback;
+
+    public void setClosePageCallback(ClosePageCallback callback) {
+        closePageCallback = callback;
+    }
+
+    public interface ClosePageCallback {
+        /**
+         * Returns true if the host handled the close itself, so the activity is not finished.
+         */
+        boolean onClosePage();
+    }
+
     public static void syncCookies(Context context, String url, List<String> cookies) {
         // Cookies are set for the host from its first dot onward, so a.b.c becomes .b.c, and a
         // host without a dot such as localhost is used whole because indexOf gives -1.
